The month calendar can be looked at but not touched. Tapping a day does nothing: the marked day only ever changes when code calls setCalendarData, and nothing tells the hosting screen which day the user wants. A user looking at a month's totals cannot pick a day to see more about it.

A tap on a day cell should mark that day and report it to the host. Taps on the weekday header or on empty cells should be ignored, and so should a slide across the grid. Drawing and hit testing must agree on cell positions even when the parent forces a different height. Paging through months should behave exactly as it does now.

The view draws everything itself on the canvas. There is one Paint, no child views, and two calendars. mMonth holds day 1 of the month being shown. mSelected holds the marked day, and the header comment says outright that only setCalendarData ever sets it. There is no onTouchEvent and no callback of any kind. The grid reports nothing back, so the host has no way to learn which day the user cares about. The fragment that holds this view probably only uses it for paging, through clickLeftMonth and clickRightMonth. Selecting a day is the missing half of a calendar's job.

I want a tap to do two things. It should move mSelected to the tapped day and redraw. It should also report the date to a listener that the host can register. The listener is a small nested interface with one method that takes a Date, set through a setter; passing null clears it. I also add a getter for the marked date, so a host that did not keep the value it passed to setCalendarData can still read the current selection. None of this changes what clickLeftMonth, clickRightMonth or setCalendarData do. The existing calls keep compiling and behaving the same.

The main risk is that the hit test and the drawing disagree about where cells are. onDraw does not use the size onMeasure asked for. It sizes rows from the real height with getHeight() / 6.5f and puts a half-row header above them. A parent that forces another height therefore stretches the rows. If the touch code derived rows from the width, as onMeasure does, taps would land on the wrong day whenever the height was forced. So I move the row height into one private helper. onDraw and the hit test both call it, and the comment about stretching and the 6.5 header goes with it. The first-column offset works the same way. onDraw currently works it out inline from the cloned calendar as DAY_OF_WEEK minus SUNDAY. I move that into a helper that reads mMonth directly. This is safe because the constructor and setCalendarData both keep mMonth on day 1, and the clone in onDraw starts as an exact copy of it.

The hit test turns a point into a day of the month, or 0 when there is no day there. It first rejects a view that has not been laid out yet: with a width of 0 the cell width would be 0 and the division would go wrong. It also rejects points outside the view or above headH, which is the weekday header. Otherwise the column is x / cellW, capped at 6 to absorb float rounding at the right edge. The row is (y - headH) / rowH. The day is row * 7 + col - offset + 1, and it is accepted only if it lies between 1 and the month's actual maximum. That range check covers both the blank cells before day 1 and the cells after the last day.

To check this against the numbers in the existing comments of onMeasure and onDraw, take width 700 and height 650. That gives cellW 100, rowH 100 and headH 50. Take a month that starts on a Wednesday, so the offset is 3. A tap at (550, 180) gives column 5 and row 1, and 7 + 5 - 3 + 1 = 10. That is day 10, which matches the existing comment that day 10 with offset 3 is index 12, column 5 of row 1. A tap at (50, 80) gives column 0, row 0 and a day of -2, so nothing happens; that cell is blank in a Wednesday-start month. A tap at (350, 30) lies in the header and also gives 0. Today every one of these taps is ignored. With the change only the first one marks day 10 and reaches the listener.

For the gesture itself I record the day under the finger on ACTION_DOWN. If that is a real day I return true so the view keeps getting the rest of the gesture. On ACTION_UP the tap counts only if the finger is lifted over the same day it went down on. A drag from one cell to another, or out of the view, then selects nothing. ACTION_CANCEL clears the recorded day. A press that does not start on a day falls through to View's own handling. Since the view is not clickable by default, that means the press is not consumed, and a scrolling parent can still take it.

Someone might suggest reacting on ACTION_DOWN alone, but that would select days during scroll gestures in the fragment's layout. A GestureDetector would be another choice, but it is more machinery than one tap requires. The down/up pair gives exactly the behaviour I want in a few lines, in the same plain style as the rest of the view.

After a successful tap I also call performClick. With no OnClickListener set, View's implementation does nothing that matters. With one set, it goes through the normal click path, and accessibility services see the same path. It also answers the usual lint complaint about views that override onTouchEvent. MOVE events go to super.onTouchEvent through the default branch. On a non-clickable view that returns false, and returning false there does not cost the view the rest of a gesture it already accepted on DOWN.

The selection step copies mMonth into mSelected and then sets the day of the month. The year and month therefore come from the month on screen, not from whatever mSelected held before. This matters after the user pages away with clickLeftMonth: a tap has to mark a day in the month now visible. The time of day comes along from mMonth. That does not matter for drawing, because onDraw compares only YEAR and DAY_OF_YEAR, as its comment says. The listener receives mSelected.getTime() after invalidate has been requested. If the listener calls setCalendarData from inside the callback, its own invalidate simply wins, and both calendars end up consistent.

A tap never changes the shown month. Only the marked day moves. This keeps the behaviour that the month methods alone page, and it avoids a jump when someone taps near the edge of the grid. Cells outside the month are blank in this view anyway, so no tap can land on a neighbouring month's day.

Several comments have to change with this. The header comment's claim that only setCalendarData sets the marked day becomes false, so I reword it to name taps as well. The class Javadoc gets a sentence on tap selection and the listener. The row-height comment moves to the helper and says that touch uses the same value. The offset comment in onDraw stays where it is, and it is still true, since the helper computes the same number. The new interface and its methods get short Chinese summaries in the file's existing style. The only new import is MotionEvent.

Tests should fix the hit-test arithmetic at a known size. At 700 by 650 with a Wednesday-start month, (550, 180) should resolve to day 10. Header points, the three leading blanks and points past the last day should give 0. Points beyond the width or height should give 0, and so should any point before layout. A second case should force the height, for example to 325, so that rowH is 50, and confirm that the day whose number is drawn under a point is the day the hit test reports.

On the gesture side, a down and up on the same day should invoke the listener once with the right year, month and day. A down on one day followed by an up on another should not invoke it. A cancel should not invoke it either. Tapping after paging to January from February should produce a January date in the same year, which confirms that the selection follows mMonth rather than the old marked day.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid directly on the canvas with one shared Paint and no child views. Its state is
  * two calendars: the first day of the shown month, which the month methods move, and the marked
- * day, which only setCalendarData sets. Every change calls invalidate, so onDraw repaints from
- * these two and from the day totals in DataCache. Height follows width: six day rows plus a header
+ * day, which setCalendarData and a tap on a day set. Every change calls invalidate, so onDraw
+ * repaints from these two and from the day totals in DataCache. Height follows width: six day rows
+ * plus a header
  * half a row high.
  */
 package com.belmetia.mallmanagement.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belmetia.mallmanagement.cache.DataCache;
@@ -26,6 +28,7 @@
  * day shows its number and, below it, that day's total from DataCache.dayDataAry (keyed
  * "yyyy-MM-dd", like the month keys "yyyy-MM" of the year data); the day given to
  * setCalendarData is marked. clickLeftMonth/clickRightMonth turn to the month before/after.
+ * Tapping a day marks it instead and reports it to the OnDaySelectedListener, if one is set.
  */
 public class CalendarView extends View {
 
@@ -36,6 +39,15 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat mKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+	/** 点击某一天时的回调 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(Date date);
+	}
+
+	private OnDaySelectedListener mListener;
+	/** Day of month under the finger at ACTION_DOWN, or 0 when the press did not start on a day. */
+	private int mDownDay;
+
 	public CalendarView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +80,16 @@
 	public void clickRightMonth() {
 		mMonth.add(Calendar.MONTH, 1);
 		invalidate();
+	}
+
+	/** 设置点击日期的回调, null 取消 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mListener = listener;
+	}
+
+	/** 当前标出的日期 */
+	public Date getSelectedDate() {
+		return mSelected.getTime();
 	}
 
 	@Override
@@ -83,9 +105,7 @@
 	protected void onDraw(Canvas canvas) {
 		float density = getResources().getDisplayMetrics().density;
 		float cellW = getWidth() / 7f;
-		// Rows are sized from the actual height, so a parent that forces another height stretches
-		// or squeezes them. The 6.5 matches the half-row header used in onMeasure.
-		float rowH = getHeight() / 6.5f;
+		float rowH = rowHeight();
 		float headH = rowH / 2;
 		mPaint.setTextSize(12 * density);
 		mPaint.setColor(Color.parseColor("#999999"));
@@ -95,7 +115,7 @@
 		Calendar day = (Calendar) mMonth.clone();
 		// Columns count from Sunday. A month starting on a Wednesday has offset 3, so day 1 lands
 		// in column 3 of row 0.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = firstOffset();
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
@@ -126,4 +146,75 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownDay = dayAt(event.getX(), event.getY());
+			// Only a press that starts on a day is kept; others fall through to View.
+			if (mDownDay > 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A tap counts only if it is lifted over the same day it started on, so a slide
+			// across the grid selects nothing.
+			int day = dayAt(event.getX(), event.getY());
+			if (mDownDay > 0 && day == mDownDay) {
+				mDownDay = 0;
+				selectDay(day);
+				performClick();
+				return true;
+			}
+			mDownDay = 0;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mDownDay = 0;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 坐标所在的日期 (1号起), 落在表头、空格或视图外时返回 0 */
+	private int dayAt(float x, float y) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return 0;
+		}
+		float cellW = getWidth() / 7f;
+		float rowH = rowHeight();
+		float headH = rowH / 2;
+		if (x < 0 || x >= getWidth() || y < headH || y >= getHeight()) {
+			return 0;
+		}
+		int col = Math.min((int) (x / cellW), 6);
+		int row = (int) ((y - headH) / rowH);
+		int d = row * 7 + col - firstOffset() + 1;
+		return d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+	}
+
+	// Rows are sized from the actual height, so a parent that forces another height stretches
+	// or squeezes them. The 6.5 matches the half-row header used in onMeasure. Drawing and touch
+	// both use this, so a tap lands on the day drawn under it.
+	private float rowHeight() {
+		return getHeight() / 6.5f;
+	}
+
+	// Columns count from Sunday; mMonth stays on day 1, so its weekday is the first column used.
+	private int firstOffset() {
+		return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private void selectDay(int d) {
+		// Only the marked day moves; the shown month stays as it is.
+		mSelected.setTime(mMonth.getTime());
+		mSelected.set(Calendar.DAY_OF_MONTH, d);
+		invalidate();
+		if (mListener != null) {
+			mListener.onDaySelected(mSelected.getTime());
+		}
+	}
 }
